The multiple-choice answer row draws a bordered, rounded box across the full width, but it ignores taps on its outer 12dp band. The press highlight covers only the inner rectangle, so the row looks like one control and behaves like a smaller one. Screen readers also get no hint that it is a checkbox or whether it is checked.

Taps anywhere inside the rounded outline should count, with the highlight filling that outline. The row should be announced as a checkbox with its current state. Colours, sizes and the existing parameters stay as they are. Please also provide a preview that can actually be toggled.

The tap problem comes from the order of the modifier chain. `border` and `background` come first, then `fillMaxWidth`, then `padding(12.dp)`, and `clickable` is last. A Compose modifier applies to whatever space the modifiers before it leave, so `clickable` gets only the area inside the padding. The comment above the chain says as much: taps register only inside the inset area. The user sees a bordered box, and a 12dp band along every edge of it does nothing.

The press highlight follows the same bounds. The indication is drawn by the node that handles the tap, so it fills the inset rectangle, with square corners, inside a box with 8dp rounded corners. Moving the tap handling outside the padding fixes the size but not the corners: the highlight would then reach the square corners of the row and spill past the rounded border. The new position therefore also needs a clip to the same shape.

The accessibility gap is separate but sits on the same line. `clickable { onClick() }` passes no role and knows nothing about `isSelected`. The icon has `contentDescription = null`, so it adds nothing either. The selected state is therefore carried only by colours and the choice of drawable, and a screen reader user hears a title that can be activated without learning whether it is already chosen.

I could keep `clickable` and give it `Role.Checkbox`, but the role alone does not say whether the box is checked, and I would have to add a `semantics` block for the state. `toggleable` from Compose foundation covers both: it takes the current value and a role, and it handles the tap. Another option is to describe the icon with text such as "selected", but that needs translated strings and still would not make the row a checkbox. I prefer `toggleable` with `value = isSelected` and `role = Role.Checkbox`.

`toggleable` hands the proposed new value to `onValueChange`, while this composable's contract is a plain `onClick: () -> Unit`. I ignore the proposed value and call `onClick()`, so the caller still decides what a tap means. The row keeps no state of its own, and the look still changes only when a new `isSelected` arrives. The signature does not change, so existing calls keep compiling.

For the order, I leave `border` and `background` in front, then put `clip`, `toggleable`, `fillMaxWidth` and `padding`. Placing `clip` after the first two means it affects only the highlight and the content, not how the border and background are drawn. `toggleable` can stand before `fillMaxWidth` because it takes the size of what it wraps, which is the full-width, padded content. The 8dp rounded shape is now needed three times, so I hold it in one local value; otherwise the highlight could drift away from the border if someone changes one radius.

Take a row that measures 360dp by 48dp. Today the tappable area runs from 12dp to 348dp across and from 12dp to 36dp down, which is 336dp by 24dp. A tap at 6dp from the left and 24dp from the top falls in the padding, so `onClick` is not called. With the new order the same tap lands inside the toggle and calls `onClick` once. A tap in the centre calls it once both before and after.

Now take the title "CheckBox" with `isSelected` set to true. Today the row shows the `green300` border and the `green50` background, but its semantics hold only a click action and the title. Afterwards the colours are identical, and the semantics also report the checkbox role with the state on. With false, the state is off. Because the row now reports the state, the icon should stay without a description, or the same fact would be read twice; I note that beside the `null`.

There is one edge case at the corners. The clip follows the rounded outline, so the tiny areas outside the curve are not part of the visible box, and I expect taps there not to count. The existing previews pass a no-op lambda, so they cannot show any of this behaviour. I add one that holds its own state and flips it in `onClick`, which makes the tap area and the highlight easy to try in interactive mode. The comment about the two previews has to say that it means the static ones.

A Compose UI test should pin down three things. A touch a few dp from the left edge at mid-height invokes `onClick` exactly once. The node reports on for true and off for false, with the checkbox role. Finally, a tap without a new `isSelected` from the caller leaves the reported state alone, which protects the rule that the caller owns the selection.

@@ -2,25 +2,32 @@
  * Draws a full-width answer row shaped like a checkbox. The border, background and checkbox icon
  * all switch on the isSelected flag, and the title sits beside the icon. The caller owns the
  * selection state: taps are only passed to onClick, and the look changes only when the caller
- * passes a new isSelected.
+ * passes a new isSelected. The whole bordered area is one toggle, and accessibility services see it
+ * as a checkbox whose checked state is isSelected.
  */
 package com.garderia.designsystem.component.answer
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,22 +42,31 @@
 ) {
     val agriFarmerTextStyle = LocalAgriFarmerTextStyle.current
     val agriFarmerColor = LocalAgriFarmerColor.current
-    // Border and background come before padding, so they span the full row while the 12dp padding
-    // only insets the content. Because clickable comes after padding, taps register only inside
-    // that inset area.
+    // Shared by the border, the background and the clip, so the press highlight always matches the
+    // visible outline.
+    val rowShape = RoundedCornerShape(8.dp)
+    // Border, background and toggleable come before padding, so they span the full row while the
+    // 12dp padding only insets the content. Taps therefore register anywhere inside the outline.
+    // The clip comes right before toggleable to keep the press highlight within the rounded corners.
     val modifier = Modifier
         .border(
             width = 1.dp,
             color = if (isSelected) agriFarmerColor.green300 else agriFarmerColor.outlineGray,
-            shape = RoundedCornerShape(8.dp)
+            shape = rowShape
         )
         .background(
             color = if (isSelected) agriFarmerColor.green50 else agriFarmerColor.white,
-            shape = RoundedCornerShape(8.dp)
+            shape = rowShape
+        )
+        .clip(rowShape)
+        .toggleable(
+            value = isSelected,
+            role = Role.Checkbox,
+            // The proposed value is ignored because the caller owns the selection state.
+            onValueChange = { onClick() }
         )
         .fillMaxWidth()
         .padding(12.dp)
-        .clickable { onClick() }
 
     Box(
         modifier = modifier, contentAlignment = Alignment.TopStart
@@ -63,6 +79,8 @@
                 painter = painterResource(
                     if (isSelected) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox_un_select
                 ),
+                // The row already reports the checked state, so a description here would make
+                // screen readers announce it twice.
                 contentDescription = null
             )
             // The Spacer has no size of its own, so horizontal padding of 8dp on each side leaves
@@ -80,7 +98,8 @@
 @Composable
 @Preview
 fun AnswerTypeSelectChoiceMultiplePreview() {
-    // The two previews differ only in isSelected, and the trailing lambda is a no-op onClick.
+    // The two static previews differ only in isSelected, and their trailing lambda is a no-op
+    // onClick.
     AnswerTypeSelectChoiceMultiple(title = "CheckBox", false) { }
 }
 
@@ -89,3 +108,13 @@
 fun RadioButtonCustomSelectedPreview() {
     AnswerTypeSelectChoiceMultiple(title = "CheckBox", true) { }
 }
+
+@Composable
+@Preview
+fun AnswerTypeSelectChoiceMultipleTogglePreview() {
+    // Holds its own state, so the tap area and the press highlight can be tried in interactive mode.
+    var isSelected by remember { mutableStateOf(false) }
+    AnswerTypeSelectChoiceMultiple(title = "CheckBox", isSelected = isSelected) {
+        isSelected = !isSelected
+    }
+}
